Scheduling a daily reminder with an hour or minute outside the clock range silently sets the alarm for a different time. If the alarm service is unavailable, it fails with a bare null-pointer crash. Both cases should fail with a clear message naming the problem.

`scheduleReminder` passes `hour` and `minute` straight into `Calendar.set`. A default `Calendar` is lenient, so out-of-range values are normalised rather than rejected. Take hour 24, minute 0: today's date rolls over to tomorrow at 00:00. That is later than now, so no day is added, and the alarm repeats at midnight. Take hour 8, minute 75: it becomes 09:15. In both cases the caller gets a working but wrong reminder and no hint of the mistake. With the new checks, hour 24 throws an `IllegalArgumentException` reading "hour must be between 0 and 23, got 24". Minute 75 throws one reading "minute must be between 0 and 59, got 75".

The second weakness is the cast result of `getSystemService(Context.ALARM_SERVICE)`. It is used unchecked, so a null would surface as a `NullPointerException` at the `setRepeating` call with nothing saying what went wrong.

I could switch the calendar to non-lenient mode and let it complain. That only fails lazily when `getTimeInMillis` is called, and the message names only the field, not the bad value. So I check the bounds explicitly at the top, before anything is computed.

For the missing alarm service I considered logging through Timber and returning. That would let the settings screen believe a reminder exists when it does not. Throwing an `IllegalStateException` that names the requested time keeps the failure visible and still gives a readable reason. The range checks sit before any alarm is touched, but the alarm-service check comes after `getBroadcast` with `FLAG_CANCEL_CURRENT` has already cancelled any earlier PendingIntent. The javadoc gains `@throws` entries so callers know what to expect.

The hour and minute callers probably pass values from a time picker or stored preferences, which are already in range, so valid calls behave exactly as before. The boundaries 0 and 23 for hour and 0 and 59 for minute must stay accepted. Tests should pin four things:
- 23:59 and 00:00 schedule normally.
- -1 and 24 for hour are rejected.
- -1 and 60 for minute are rejected.
- The exception message includes the offending value.

`cancelReminder` takes no time arguments and is left alone.

@@ -16,9 +16,18 @@
    * @param context the application context
    * @param hour the hour of the day the first reminder should be sent
    * @param minute the minute of the hour the first reminder should be sent
+   * @throws IllegalArgumentException if hour is not in 0..23 or minute is not in 0..59
+   * @throws IllegalStateException if the alarm service is not available
    */
   public static void scheduleReminder(Context context, int hour, int minute) {
     timber.log.Timber.d("scheduleReminder, hour = %d, minute = %d", hour, minute);
+    // Calendar is lenient and would silently roll out-of-range values into another time.
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+    }
+    if (minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+    }
 
     // Calculate the firing time of the first notification
     Calendar firstNotificationTime = Calendar.getInstance();
@@ -40,6 +49,10 @@
     PendingIntent pendingIntent =
         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (am == null) {
+      throw new IllegalStateException(String.format(
+          "Alarm service unavailable; reminder for %02d:%02d not scheduled", hour, minute));
+    }
     am.setRepeating(AlarmManager.RTC_WAKEUP, firstNotificationTimeInMillis,
         AlarmManager.INTERVAL_DAY, pendingIntent);
   }
